Listing sports matches takes at most one provider source id per call. Anyone who wants the matches of several sources has to write a loop, decide what to do when one source fails, and either wait for the requests one after another or start them all at once.

It should be possible to ask for several provider sources in one call and get each source's own result back, so that one failing source does not hide the others. Repeated ids should cost one request, and a long list must not flood the server. Existing single-source calls must behave as they do today.

`listMatches` documents `providerSourceId` as one optional id that is sent only when given. One call is therefore one GET, either with a single source or without any. The function does its job for that case, but a screen that combines three sources has to call it three times and assemble the answers itself. The gap is in what the API offers, not in how a single request is handled.

I don't want to send several ids in one request. Nothing here says that the endpoint accepts a repeated `providerSourceId` or a comma-separated value, and guessing would change what the server receives. One request per id uses only the form that is already sent. It also settles the merging question: I would otherwise have to combine several `SportsMatchesResponseDto` values without a rule for doing so, whereas a map from id to `ApiResult` leaves each response whole.

The map also answers the question of partial failure. A status outside the success range becomes `Failure(errorFor(response))` for that one request, and with one result per id the failure stays next to the id that caused it. The alternative is a single `ApiResult` around the whole batch, which would either throw away good responses or hide the bad one. I also prefer a separate function, `listMatchesBySource`, to a changed parameter on `listMatches`, because the return type differs and existing calls should keep compiling and sending the same request.

Take view "live" and the ids "a", "b", "a". With only `listMatches`, a plain loop sends three GETs, the third repeating the first, and a loop that stops at the first `Failure` never reaches the later ids. With the new function, `distinct()` reduces the list to "a" and "b", so two requests go out. If "b" is answered with a 404, which lies outside any ordinary success range, the map still holds the result for "a", and under "b" it holds the `Failure` that `errorFor` builds.

The requests should overlap, since waiting for each one in turn makes the total time grow with the number of sources. Starting all of them at once is the other extreme, so a `Semaphore` with 4 permits limits how many run together. For ten ids, four requests start and each of the remaining six waits for a free permit. The number 4 is a cautious choice of mine, not a known server limit, and a private constant makes it easy to adjust. The semaphore is created per call, so two simultaneous batches can have eight requests running between them, and a comment should say so.

The empty list needs a deliberate answer. Calling `listMatches` without an id sends no source filter, so it would be easy to treat an empty list in the same way. That would surprise someone whose selection of sources has just become empty, because they would get unfiltered matches. I return an empty map and send nothing, and the KDoc points to `listMatches` for the unfiltered case. An id that is an empty string gets no special treatment and is passed on like any other.

`coroutineScope` ties the requests to the caller: cancelling the caller cancels all of them. An exception that escapes `listMatches` instead of being returned as a `Failure` cancels the remaining requests and reaches the caller, which I think is right for something unexpected. `awaitAll` returns results in the order of the ids, not the order of completion, and `toMap` preserves that order. The new calls do rely on `execute` being safe to run in parallel on one `ApiClient`. That is probably so for a client that already works on `Dispatchers.IO`, but it still has to be checked.

Tests should pin down that "a", "b", "a" sends exactly two requests and yields the keys "a" and "b" in that order, even when "b" finishes first. One failing id must leave the other entry a `Success`, and an empty list must send no request. With ten ids and a fake transport that holds its responses, no more than four requests should be open at any moment. The file's header comment and the `providerSourceId` documentation should also mention the call for several sources, so that readers of the single-source function find it.

@@ -4,6 +4,10 @@
  * Failure from execute is returned as is. A Success is checked against
  * ApiClient.SUCCESS_STATUS_RANGE before its body goes with the SportsMatchesResponseDto serializer
  * to json.a.
+ *
+ * Matches of several provider sources are listed with one such GET per distinct id, of which at most
+ * MAX_SOURCE_REQUESTS run at a time. Each id keeps its own result, so a Failure for one source leaves
+ * the matches of the others usable.
  */
 package app.api
 
@@ -13,6 +17,11 @@
 import app.auth.model.Success
 import app.network.dto.SportsMatchesResponseDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
@@ -20,7 +29,8 @@
  * Lists sports matches with the provided access token.
  *
  * @param view Match view, sent as `view`.
- * @param providerSourceId Optional provider source id, sent only when given.
+ * @param providerSourceId Optional provider source id, sent only when given. For several ids, use
+ * [listMatchesBySource].
  */
 suspend fun ApiClient.listMatches(
     token: String,
@@ -71,3 +81,38 @@
         }
     }
 }
+
+/** How many requests of one [listMatchesBySource] call may run at the same time. */
+private const val MAX_SOURCE_REQUESTS = 4
+
+/**
+ * Lists sports matches of several provider sources with the provided access token.
+ *
+ * Every distinct id gets its own [listMatches] request. The map holds one entry per distinct id, in
+ * the order in which the ids first occur, and a [Failure] for one id does not stop the others. With
+ * no ids, no request is sent and the map is empty; to list matches without a source filter, call
+ * [listMatches] without an id.
+ *
+ * @param view Match view, sent as `view` with every request.
+ * @param providerSourceIds Provider source ids, each sent as `providerSourceId` of its own request.
+ */
+suspend fun ApiClient.listMatchesBySource(
+    token: String,
+    view: String,
+    providerSourceIds: Collection<String>,
+): Map<String, ApiResult<SportsMatchesResponseDto>> {
+    // The permits belong to this call only, so two parallel calls can together exceed the limit.
+    val permits = Semaphore(MAX_SOURCE_REQUESTS)
+    return coroutineScope {
+        providerSourceIds
+            .distinct()
+            .map { id ->
+                async {
+                    permits.withPermit { id to listMatches(token, view, id) }
+                }
+            }
+            // awaitAll keeps the order of the ids, whichever request ends first.
+            .awaitAll()
+            .toMap()
+    }
+}
